The buy and renew buttons on the learning card screen each carry their own copy of the same check: a logged-in user gets the pay dialog, anyone else gets the "please log in" toast. Any change to that rule has to be made twice and can easily drift. Both buttons should share one definition of the rule and keep behaving exactly as they do now.

Today `buy` and `keep` are both bound from the layout binding, and their bodies match line for line. Each asks `UserManger.getInstance().isLogin()`. When it is true, `payDialog.show()` runs. Otherwise `ToastUtil.show(R.string.please_go_login)` runs. The javadoc on `buy` even says it "behaves exactly like keep". That says the two are meant to stay identical, but nothing enforces it. If someone later adds a check before opening the dialog on one button, such as a network test or an extra toast, the other button would silently keep the old logic. Renewing and buying go through the same `payDialog` and the same `vxPay` wiring, so the gate in front of it should live in one place.

I plan to pull the shared body into one private method that both handlers call. Merging `buy` and `keep` into a single public method is not an option. The layout binding calls `value.buy(arg0)` and `value.keep(arg0)` separately, so both names and their `View` parameter have to stay. Having `keep` call `buy` directly would also work, but then renewing would depend on the buy handler's name and meaning. A neutral helper states the intent better: show the pay dialog if the user may pay. The helper takes no `View`, because neither body uses the argument.

Behaviour does not change. A logged-in user who taps either button still sees `payDialog.show()`. A logged-out user still gets the `please_go_login` toast, and no dialog appears. The helper reads `payDialog` the same way the handlers did. `onCreate` creates the dialog before anything can be clicked, so ordering is not affected. The `change` handler sits between the two, navigates with request code 1, and stays untouched.

I also adjust the javadoc on `buy`. "Behaves exactly like keep" becomes a statement that, like `keep`, it opens the pay dialog only for a logged-in user. That is now structurally true rather than a promise. The new helper gets a short comment explaining that buying and renewing share the check. The comment in `onCreate` about the dialog existing before `buy` or `keep` can show it stays accurate, because the helper is only reached from those two handlers.

A test could pin this down from the outside. With `isLogin()` returning true, calling `buy(null)` and then `keep(null)` should each show the pay dialog once and produce no toast. With `isLogin()` returning false, each call should show the `please_go_login` toast, and the dialog should stay hidden. The same assertions should hold before and after the refactor, which is the point: the result for both entry points is identical and is now decided in a single place.

@@ -95,15 +95,11 @@
     }
 
     /**
-     * Bound from the layout through setLearnActivity; it behaves exactly like keep and opens the
-     * pay dialog only for a logged-in user.
+     * Bound from the layout through setLearnActivity; like keep, it opens the pay dialog only for a
+     * logged-in user.
      */
     public void buy(View view){
-        if(UserManger.getInstance().isLogin()){
-            payDialog.show();
-        }else{
-            ToastUtil.show(R.string.please_go_login);
-        }
+        showPayDialog();
     }
 
     public void change(View view){
@@ -112,6 +108,14 @@
     }
 
     public void keep(View view){
+        showPayDialog();
+    }
+
+    /**
+     * Opens the pay dialog for a logged-in user and otherwise asks the user to log in first.
+     * Buying and renewing share this check so the two entry points cannot drift apart.
+     */
+    private void showPayDialog(){
         if(UserManger.getInstance().isLogin()){
             payDialog.show();
         }else{
